When a request is decoded and the decoder returns null for userID or emsID, the field silently keeps whatever it held before: -1 on a new object, or the previous request's identifier on a reused one. The receiving code cannot tell such a leftover from an identifier that really arrived. After decoding, callers should be able to ask, for each identifier and for both together, whether the last decode supplied it, including when that decode failed part way. A copied request should give the same answers. Field values, the encoded form and the printed text must stay as they are.

The decode method reads userID and emsID as BigInteger values and assigns each field only when the decoder returns something other than null. The comment there states the consequence openly: a null leaves the current value in place, which is -1 on a new object. So the code tolerates a missing identifier, but it forgets that it did so. Once the method returns, nothing on the object records whether a field was filled or skipped.

That matters most when an object is used for more than one decode. Suppose the first decode gives userID 7 and emsID 3, and the second gives null for userID and 4 for emsID. Under the present lines the object ends with userID 7 and emsID 4, a pair that no sender ever put together. The receiver sees two ordinary numbers and has no means of noticing that the first one belongs to an earlier request.

On a fresh object the same input ends with userID -1 and emsID 4. One could argue that -1 already signals a gap, but the check accepts any non-null value, so a decoder that returns -1 produces exactly the same field. The value alone therefore cannot carry the answer, even when objects are never reused. The information exists only for a moment, as the null check inside the method, and that is where it has to be captured.

I considered resetting both fields to -1 at the start of every decode. It would stop the leftover from an earlier request, but it changes what callers get today when the decoder returns null, and a -1 that was sent would still look like a gap. Throwing an exception on null is harsher still, since it turns input that is accepted now into a failure. Recording the fact beside the values leaves the results alone and lets each caller decide how strict to be.

So I keep one private boolean per identifier, set next to the matching assignment inside the existing null check. I prefer two marks to a single one, because the two fields are read separately and either may be absent without the other. The public fields keep their type and meaning, which is important because outside code can read and write them directly. Changing them to a nullable type would probably break such code.

Both marks have to be cleared before the sequence is opened, not after it or at the end. If opening the sequence throws, the object should not go on claiming that its identifiers came from the decode that has just failed. With the clearing first, a failure while reading emsID leaves the userID mark reflecting what was read and the emsID mark false. That follows how the fields behave already, since userID is assigned before emsID is read.

There is one combination worth spelling out. The index list is decoded after both identifiers, so if the list or the closing step throws, both marks may be true although the decode as a whole did not succeed. I think that is the honest answer to a question about the identifiers alone, and the exception already tells the caller about the rest. The comment on the combined question should say so, otherwise someone may take it for a verdict on the entire request.

With the new lines the reuse example still ends with userID 7 and emsID 4, so nothing shifts for existing callers. The difference is that isUserIDDecoded now answers false, isEmsIDDecoded answers true and areIDsDecoded answers false. A receiver that needs both identifiers can refuse the request on that last answer. After the first decode of that object, with 7 and 3, all three answers are true.

Large numbers need a clear rule as well. If the decoder returns 4294967297 for userID, intValue keeps the low 32 bits and the field becomes 1, both now and afterwards. The mark is true in that case, because a value did arrive. Whether it fitted is a different question, and mixing the two would make a false answer ambiguous again, so I state in the comment that a cut value still counts.

The copy constructor has to carry the marks over. It already takes both integers from its argument, and a copy that held the same numbers but denied that they were decoded would be misleading. Plain assignment is enough for two booleans. A new object made without an argument starts with both marks false, which is the default for a boolean field and is correct, since nothing has been decoded at that point.

Because the fields are public, someone can assign userID after a decode, and the mark will not follow. I accept that: the question is about what the last decode supplied, not about where the present number came from, and the comments say this. I also keep the marks out of the encoded sequence and out of the text view. They describe a local event, the peer has no use for them, and anything that compares the printed text should see no difference.

A test should use a stub decoder that returns chosen values, including null, and pin down the reuse case with both fields and all three answers. It should also cover null for emsID only, a value of -1 that really arrives and must count as supplied, and a decoder that throws on the second integer after an earlier complete decode. One more case copies a half-filled request and checks that the copy answers alike. The encoded calls and printed text deserve a check that they match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Carries a request made of two integer identifiers and an index list, encoded and decoded as one
  * sequence in that order. print and toString give an indented text view of the same three members,
- * with the list printed one level deeper.
+ * with the list printed one level deeper. After a decode the object also tells which of the two
+ * identifiers the decoder really returned; that knowledge is local and is neither encoded nor
+ * printed.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -23,6 +25,17 @@
     public QAsnMstpTPIndexList mstpTPIndexList;
 
     /**
+     * True when the last deserialize call got a userID from the decoder, false before the first
+     * call. Assigning the public field directly does not change it.
+     */
+    private boolean userIDDecoded;
+
+    /**
+     * The same mark for emsID.
+     */
+    private boolean emsIDDecoded;
+
+    /**
      * The integers start at -1, and the list is created up front so serialize and deserialize
      * never see null.
      */
@@ -38,6 +51,10 @@
         // The list is rebuilt through its copy constructor, so the copy does not share it with
         // arg.
         this.mstpTPIndexList = new QAsnMstpTPIndexList(arg.mstpTPIndexList);
+        // The copy holds the same identifiers, so it also gives the same answers about where they
+        // came from.
+        this.userIDDecoded = arg.userIDDecoded;
+        this.emsIDDecoded = arg.emsIDDecoded;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -50,20 +67,55 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Both decoded marks are cleared before anything is read and set one by one as the identifiers
+     * arrive, so a call that ends with an exception leaves marks only for what it had reached.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        this.userIDDecoded = false;
+        this.emsIDDecoded = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger userID = dec.deserializeInteger();
         // A null from the decoder leaves the current value, -1 on a new object; larger values are
-        // cut to their low 32 bits by intValue.
+        // cut to their low 32 bits by intValue. The decoded mark is set only when a value came, cut
+        // or not.
         if (null != userID) {
             this.userID = userID.intValue();
+            this.userIDDecoded = true;
         }
         BigInteger emsID = dec.deserializeInteger();
         if (null != emsID) {
             this.emsID = emsID.intValue();
+            this.emsIDDecoded = true;
         }
         this.mstpTPIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize call got a userID from the decoder. When it did not, that
+     * call left the public field as it was, -1 on a new object. A value that intValue had to cut
+     * still counts as decoded. A copy starts with the answer of the object it was made from.
+     */
+    public boolean isUserIDDecoded() {
+        return this.userIDDecoded;
+    }
+
+    /**
+     * Tells the same for emsID. The answer is also false when the last deserialize call failed
+     * before it had read emsID.
+     */
+    public boolean isEmsIDDecoded() {
+        return this.emsIDDecoded;
+    }
+
+    /**
+     * Tells whether the last deserialize call supplied both userID and emsID, so that it left
+     * neither of them over from an earlier request or from the constructor. The index list is not
+     * covered: the answer can be true although the call failed later, while reading the list.
+     */
+    public boolean areIDsDecoded() {
+        return this.userIDDecoded && this.emsIDDecoded;
     }
 
     /**
